In the vocabulary search list, the description under a word can show the literal text "null". This happens when the first dictionary entry lacks its category, phonogram, part of speech or definition. If that first entry is empty, the row shows only filler or nothing, even when a later entry has usable text.

The description should contain only text that is really present and come from the first entry that has any. It should be empty when no entry does. Complete first entries must look exactly as they do now, and malformed values must still leave the row usable.

The description line of a word row is built in bindListHolder. For language 1, pro.value is parsed as a list of ChineseDictionary, and desc becomes category and phonogram with two spaces between them. For language 0, the value is parsed as one EnglishDictionary, and desc becomes pos and def of the first element of its def list. Both branches use a string template on firstOrNull() and never look at whether the interpolated fields hold anything.

That is the cause of the visible fault. Gson leaves a reference field null when the JSON has no such member, and a Kotlin template renders a null reference as the four letters "null". The later StringUtils.isEmpty check cannot help, because by then desc is a non-empty string that happens to contain the word "null". The catch block does not help either, since nothing throws.

Take a Chinese value whose only entry has a null category and the phonogram "shū". The present code sets desc to "null  shū" and the user reads exactly that. With the new logic the null category is dropped before joining, so the row reads "shū", with no leading spaces.

The second half of the problem is the choice of entry. Take an English value whose def list has a first element with neither pos nor def, and a second element with pos "n." and def "a round fruit". Today the row shows "null  null", although a perfectly good definition sits one position further on. The new logic passes over the first element and shows "n.  a round fruit".

A null element at the front of the list is a related case. Gson keeps a JSON null inside an array as a null element, so firstOrNull() returns null and desc stays null. The row is then blank even if the second element is complete. Skipping null elements belongs to the same rule: the summary comes from the first entry that has any text.

The smallest repair would be an elvis operator on each field, for example replacing a null category with an empty string. I don't want that, because it leaves the two-space separator dangling at one end, and an entry with no text at all would become two spaces. That string is not empty, so it would also hide the fact that there is nothing to show. Filtering the parts first and then joining them avoids both effects.

I also consider requiring a complete entry, so that a first entry with only a part of speech would lose to a later one with both fields. I decide against it. Dictionary entries are probably ordered by relevance, and a partial first entry is still true information about the word. One usable part is therefore enough for an entry to be chosen, and rows that show a real but partial first entry today keep that entry, minus the "null".

Blank strings deserve the same treatment as null. An entry with two empty strings currently produces just the separator, which looks like an empty line and stops any later entry from being used. So joinParts drops any part that is null or blank and returns null when none is left. It does not trim the parts it keeps, so a complete first entry gives the same characters as before: the first field, two spaces, the second field.

The rule is identical for both languages, so I want it written once. firstSummary walks the entries and takes a function that names the parts of one entry. The Chinese branch supplies category and phonogram, the English branch pos and def. I type the parts as Any? and call toString() on the ones that are present, which is what the template does today, so nothing depends on the exact declared types of those fields. The walk stops at the first usable entry, so a normal row does no extra work beyond the parsing it already does.

With that in place, keeping everything inline in bindListHolder would bury the binding under nested conditions. I move the choice of language and the exception handling into summaryOf, with chineseSummary and englishSummary beneath it. bindListHolder then only assigns the result to descView. The debug log texts keep their current wording, including the bindListHolder prefix, because someone may filter on them.

Error behaviour has to stay put. A malformed value makes Gson throw, and a null or empty value makes fromJson return null, so that using the result throws as well. Both cases end in the existing catch (e: Exception), which logs and leaves the description empty. summaryOf wraps both parsers in that same handler and returns null from it. A language other than 0 or 1 gives null too, just as desc stays null now, and a missing def list on an English value still yields no summary.

The assignment must also keep clearing the view. Holders are recycled, so a row without a summary has to overwrite whatever the previous word left in descView. Assigning summaryOf(pro) ?: "" covers that in one statement. Because joinParts never returns an empty string, null is the only "nothing to show" value, and the StringUtils.isEmpty check has no purpose left. Its import goes with it, as that check is what used it here.

For callers the visible difference is confined to the description text. The fragment that constructs the adapter and the click handlers that call playWord and showDeleteDialog use members whose signatures this work does not touch. The new functions are private, and so is the companion object that holds the separator. The header comment should say which entry the summary comes from, since that is now a deliberate rule.

A test should bind a row and read descView, because that is what the user sees. It should pin a complete first entry for each language with its two spaces intact, a first entry with one field missing, and an empty or null first entry followed by a good one. It should also cover a list in which nothing is usable, and a malformed value bound to a holder that previously showed another word. The last two must both leave the description empty.

@@ -3,9 +3,9 @@
  * other entries, expected to be Strings, become date header rows. An empty list still yields one
  * placeholder row showing emptyText. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder calls the matching bind helper. Each word row
- * shows a one-line summary parsed from its JSON value, opens the card screen on tap and asks
- * before deleting on long press. Its speaker icon plays cached american audio or requests a
- * download.
+ * shows a one-line summary built from the first dictionary entry in its JSON value that has any
+ * text, opens the card screen on tap and asks before deleting on long press. Its speaker icon
+ * plays cached american audio or requests a download.
  */
 package com.obnevio.everscan.ui.search
 
@@ -20,7 +20,6 @@
 import com.evernote.audio.AudioTTSController
 import com.evernote.ui.helper.ENAlertDialogBuilder
 import com.evernote.util.AccountUtils
-import com.evernote.util.StringUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obnevio.R
@@ -56,6 +55,13 @@
      */
     var emptyText: String? = ""
 
+    private companion object {
+        /**
+         * Two spaces, placed only between parts of a summary that are both present.
+         */
+        private const val SUMMARY_SEPARATOR = "  "
+    }
+
     interface DeleteListener {
         fun delete(pro: VocabularyPro)
     }
@@ -129,48 +135,9 @@
         val pro = items[position] as VocabularyPro
         listItemHolder.titleView.text = pro.key
 
-        // desc stays null when language is neither 0 nor 1, when the parsed list has no first
-        // entry, or when parsing throws.
-        var desc: String? = null
-        try {
-            // When language matches 1, value is parsed as a JSON array of ChineseDictionary.
-            // Only the first entry is shown, as "category  phonogram" with two spaces.
-            if (pro.language == 1) {
-                if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[SCAN_PEN] - " + "CHINESE bindListHolder value = " + pro.value)
-                }
-                val cards = Gson().fromJson<List<VocabularyCardDetail.ChineseDictionary>>(pro.value, object : TypeToken<List<VocabularyCardDetail.ChineseDictionary>>() {}.type)
-                val card = cards.firstOrNull()
-                if (card != null) {
-                    desc = "${card.category}  ${card.phonogram}"
-                }
-
-            } else if (pro.language == 0) {
-                if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[SCAN_PEN] - " + "ENGLISH bindListHolder value = " + pro.value)
-                }
-                // English values are one JSON object, and only the first def entry is shown, as
-                // "pos  def".
-                val defList = Gson().fromJson(pro.value, VocabularyCardDetail.EnglishDictionary::class.java).def
-                if (defList != null) {
-                    val def = defList.firstOrNull()
-                    if (def != null) {
-                        desc = "${def.pos}  ${def.def}"
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A bad value is only logged, so the row still binds with an empty description.
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "[SCAN_PEN] - " + "exception bindListHolder value = ${pro.value} -${e.message}")
-            }
-        }
-        // A null or empty desc clears descView.
-        if (!StringUtils.isEmpty(desc)) {
-            listItemHolder.descView.text = desc!!
-        } else {
-            listItemHolder.descView.text = ""
-        }
+        // A word without a summary clears descView, since a recycled holder may still show the
+        // text of another word.
+        listItemHolder.descView.text = summaryOf(pro) ?: ""
         if (pro.american) {
             listItemHolder.ttsView.visibility = View.VISIBLE
         } else {
@@ -191,6 +158,51 @@
         listItemHolder.ttsView.setOnClickListener {
             playWord(pro)
         }
+    }
+
+    /**
+     * The summary is null when language is neither 0 nor 1, when no entry has any text, or when
+     * parsing throws.
+     */
+    private fun summaryOf(pro: VocabularyPro): String? {
+        try {
+            return when (pro.language) {
+                1 -> chineseSummary(pro)
+                0 -> englishSummary(pro)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A bad value is only logged, so the row still binds with an empty description.
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "[SCAN_PEN] - " + "exception bindListHolder value = ${pro.value} -${e.message}")
+            }
+            return null
+        }
+    }
+
+    /**
+     * Chinese values are a JSON array of ChineseDictionary, summarised as "category  phonogram".
+     */
+    private fun chineseSummary(pro: VocabularyPro): String? {
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "[SCAN_PEN] - " + "CHINESE bindListHolder value = " + pro.value)
+        }
+        val cards = Gson().fromJson<List<VocabularyCardDetail.ChineseDictionary>>(pro.value, object : TypeToken<List<VocabularyCardDetail.ChineseDictionary>>() {}.type)
+        return firstSummary(cards.asSequence()) { card -> listOf(card.category, card.phonogram) }
+    }
+
+    /**
+     * English values are one JSON object, whose def entries are summarised as "pos  def".
+     */
+    private fun englishSummary(pro: VocabularyPro): String? {
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "[SCAN_PEN] - " + "ENGLISH bindListHolder value = " + pro.value)
+        }
+        val defList = Gson().fromJson(pro.value, VocabularyCardDetail.EnglishDictionary::class.java).def
+        if (defList == null) {
+            return null
+        }
+        return firstSummary(defList.asSequence()) { def -> listOf(def.pos, def.def) }
     }
 
     /**
@@ -276,6 +288,36 @@
         return true
     }
 
+    /**
+     * Summarises the first entry that has at least one part with text, or returns null when there
+     * is no such entry.
+     */
+    private fun <T : Any> firstSummary(entries: Sequence<T?>, partsOf: (T) -> List<Any?>): String? {
+        for (entry in entries) {
+            // Gson keeps a JSON null inside an array as a null entry.
+            if (entry == null) {
+                continue
+            }
+            val summary = joinParts(partsOf(entry))
+            if (summary != null) {
+                return summary
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null and blank parts are left out together with their separator, so a missing field never
+     * shows up as the text "null". The result is null, never empty, when no part is left.
+     */
+    private fun joinParts(parts: List<Any?>): String? {
+        val texts = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.tv_vocabulary_search_empty)
     }
